The download check box can end up showing something untrue. If a logged-out user toggles it, it returns to the state it had when the listener was built, even if the video has been downloaded or removed since. With no downloads component, the toggle simply sticks although nothing happens. Ticking the box for a video that is already downloaded or loading starts it again, or reports that the limit is reached and clears the tick. In these cases the box should show whether the video is really there, with no repeat download and no limit message. The multi-item menu and the premium handling stay as they are.

The box is meant to tell the user whether this video is on the device or on its way there. The listener breaks that promise in a few places, and the common cause is that it decides what the box shows from something other than the downloads themselves: a value captured earlier, the raw toggle, or the assumption that a ticked video must be a new one.

The clearest case is the logged-out branch. When the auth token is empty, the code sets the box to previousState, which is copied from wasChecked, and wasChecked is final and captured when the listener is built. It is correct only until the first toggle that succeeds. After that the same listener goes on serving the same box with a value that no longer describes it.

Take a listener built with wasChecked false. The user ticks the box while logged in and the download starts. Later the token becomes empty and the user unticks. Today the listener puts back false, so the box shows no download although nothing has been removed. If it asks the downloads component instead, isEpisodeDownloadedOrLoading gives true for the video and the box returns to ticked. The mirror case, built with true, then removed, then ticked while logged out, shows ticked today and unticked once the real state is used.

I consider putting back the opposite of isChecked everywhere, since that is by definition the state before the toggle. It repairs both sequences above, but it trusts that the box was right beforehand. A download started or removed somewhere else can leave the box behind, and then undoing the toggle faithfully restores a wrong picture. Asking the component corrects that as well, so I prefer it wherever there is a component to ask.

Without a downloads component there is nothing to ask. Today the main condition is simply false in that situation, so a tick stays on the box while no download exists and no branch runs. Here the opposite of isChecked is the best answer available: a tick goes back to unticked, an untick back to ticked. This has to be a separate check ahead of the main condition, and it must still respect suppressListener, because a change the binder makes itself is not a user's toggle and must not be reversed.

Both restores do the same thing with a different source for the value, so one private method can choose the value and wrap setChecked in the suppressListener flag, as the present code already does. The login prompt and its arguments remain untouched; only the value the box takes before the prompt appears is different.

The second group concerns a tick on a video that is already held. When no menu is shown, the listener calls startEpisodeDownload for the main video without looking at whether it is downloaded or loading, then tracks an alert and opens the dialog about adding a download. For a video already held, that asks for the same thing twice and tells the user something is being added. I make that branch conditional on the video not being held. When it is held, no branch applies, uncheckAfter is still false, and the tick the user has just made stays, which is the right picture.

The limit branch has the same blind spot. With a cap of 5 and 5 episodes downloaded, one of them this video, a stale unticked box that gets ticked leads to the limit alert and a cleared box. The user is told that there is no room for something that already occupies a place. A branch ahead of the refusal that recognises a held video and does nothing leaves the box ticked and raises no alert. If the video is not among the 5, the refusal runs exactly as it does now, with the box cleared and the user told.

I place that test beside the limit refusal rather than ahead of all the checks on a tick. An early exit for every held video would be shorter, but it would also stop the menu from opening for a video with several items, where a held video can legitimately be offered for removal. It would also step around the premium handling, which is not part of this problem. Placed here, it changes only an outcome that is wrong today and lets no additional download begin.

The menu path keeps clearing the box through uncheckAfter. There the user's choice arrives later through the dialog, and EpisodeDownloadConsumer, which receives the binder, probably updates the box once something is picked. Changing what the box shows while the dialog is open could interfere with that, so I leave it alone.

wasChecked loses its only use in the listener. It is a public field and DownloadCheckBoxBinder passes isDownloaded for it when it builds the listener, so the field and the constructor parameter both stay and that call compiles and behaves as before. Its comment does become false, since the value is no longer put back, so it has to say what the value is and why resets ignore it. The class comment needs the new rule as well.

Tests should pin the two stale sequences for the logged-out user, in both directions, with the login prompt still shown. They should check that a toggle without a downloads component is reversed, and that nothing at all happens while suppressListener is set. For a held video with a single item, startEpisodeDownload must not be called and the box must stay ticked. At the limit, one case with the video held expects no alert, and one with it absent expects the present refusal. One point still has to be checked: isEpisodeDownloadedOrLoading should report true as soon as a download has been started, which its name suggests but which the logged-out case relies on.

@@ -2,8 +2,11 @@
  * Handles a user ticking or unticking the download check box for one video. A tick is checked in
  * turn for login, the download limit and premium status. If more than one item can be offered, it
  * shows a menu of per-item actions; otherwise it starts the download at once. Unticking removes
- * the download. Each time the code resets the box itself, it sets the binder's suppressListener
- * flag around setChecked, so this listener ignores its own change.
+ * the download. When the user is logged out, the box goes back to whether the video is really
+ * held, that is, downloaded or still loading; with no downloads component the toggle is undone.
+ * Outside the menu, a tick for a video that is held already starts no second download. Each time
+ * the code resets the box itself, it sets the binder's suppressListener flag around setChecked, so
+ * this listener ignores its own change.
  */
 package app.download.ui;
 
@@ -29,8 +32,8 @@
     public final Context context;
     public final DownloadCheckBoxBinder item;
     /**
-     * The box state captured when the listener was built; it is put back when the user turns out
-     * not to be logged in.
+     * The box state captured when the listener was built. A later download or removal makes it out
+     * of date, so it is never put back into the box; see {@link #restoreBox}.
      */
     public final boolean wasChecked;
     public final Video video;
@@ -38,20 +41,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DownloadCheckBoxBinder binder = this.item;
-        boolean previousState = this.wasChecked;
         Context ctx = this.context;
         Video currentVideo = this.video;
         boolean uncheckAfter = false;
-        // Does nothing while the binder is resetting the box itself, or when there is no downloads
-        // component.
+        // Without a downloads component the toggle cannot have any effect, so it must not stay
+        // visible on the box either.
+        if (!binder.suppressListener && App.instance.component.downloads == null) {
+            restoreBox(compoundButton, isChecked);
+            return;
+        }
+        // Does nothing while the binder is resetting the box itself.
         if (!binder.suppressListener && App.instance.component.downloads != null) {
             ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_download);
-            // An empty auth token counts as logged out: the box is restored quietly and a login
-            // prompt is shown, with the download event id for tracking.
+            // An empty auth token counts as logged out: the box quietly goes back to the video's
+            // real download state and a login prompt is shown, with the download event id for
+            // tracking.
             if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-                binder.suppressListener = true;
-                compoundButton.setChecked(previousState);
-                binder.suppressListener = false;
+                restoreBox(compoundButton, isChecked);
                 ViewUtils.showLoginDialog(ctx, R.string.download_notloggedin_description, R.string.event_download, new LoginClickListener(R.string.event_download));
             } else if (compoundButton.isChecked()) {
                 // binder.value acts as the cap on downloaded episodes; e.g. with value 5 and 5
@@ -98,9 +104,11 @@
                             options.add(new LabeledValue(ctx.getString(R.string.open_downloads), null));
                             ViewUtils.showOptionsDialog(ctx, options, new VideoEventForwarder(episodeDownloadConsumer), R.string.dialog_options_title);
                             uncheckAfter = true;
-                        } else {
+                        } else if (!isVideoHeld()) {
                             // With one item or none, the main video is downloaded directly and a
-                            // dialog offers to open the downloads screen.
+                            // dialog offers to open the downloads screen. If the video is held
+                            // already, the box was out of date: the tick stays and nothing is
+                            // started a second time.
                             App.instance.component.downloads.startEpisodeDownload(currentVideo);
                             ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventWithParam(R.string.event_download_alert, "Alert", "Ok");
                             ViewUtils.showConfirmDialog((Activity) ctx, R.string.download_adding_title, R.string.download_adding_description, R.string.ok, null, R.string.open_downloads, OpenDownloadsClickListener.instance);
@@ -114,9 +122,14 @@
                         ViewUtils.showPositiveNegativeDialog(ctx, R.string.not_premium_title, R.string.download_premiumonly_description);
                         return;
                     }
+                } else if (isVideoHeld()) {
+                    // The limit only stands in the way of a new download. This video is held
+                    // already, so the tick is correct: it stays, and no alert is raised. E.g. with
+                    // 5 of 5 downloaded and this video among them, nothing has to be refused.
+                    uncheckAfter = false;
                 } else {
-                    // The limit is reached, so the tick is undone, the alert is tracked and the
-                    // user is told; the return skips the final step.
+                    // The limit is reached and the video is not held, so the tick is undone, the
+                    // alert is tracked and the user is told; the return skips the final step.
                     binder.suppressListener = true;
                     compoundButton.setChecked(false);
                     binder.suppressListener = false;
@@ -139,6 +152,30 @@
         }
     }
 
+    /**
+     * Tells whether the main video is downloaded or still loading. Only to be called while there is
+     * a downloads component.
+     */
+    private boolean isVideoHeld() {
+        return App.instance.component.downloads.isEpisodeDownloadedOrLoading(this.video.getPrimaryId());
+    }
+
+    /**
+     * Quietly resets the box after a toggle that has no effect. The box then shows whether the
+     * video is held; when there is no downloads component to ask, the toggle is just undone.
+     */
+    private void restoreBox(CompoundButton compoundButton, boolean isChecked) {
+        boolean restoredState;
+        if (App.instance.component.downloads != null) {
+            restoredState = isVideoHeld();
+        } else {
+            restoredState = !isChecked;
+        }
+        this.item.suppressListener = true;
+        compoundButton.setChecked(restoredState);
+        this.item.suppressListener = false;
+    }
+
     public DownloadCheckListener(DownloadCheckBoxBinder binder, boolean previousState, Context ctx, Video currentVideo) {
         this.item = binder;
         this.wasChecked = previousState;
